The overlay tests check the folded icon's trash only for a drop straight onto it. Several other paths have no coverage:

- the trash window should go away after an ordinary drop elsewhere;
- the trash should turn back into a plain cross when the icon moves off it;
- cancelling from the notification mid-drag should not leave the trash on screen;
- a stored "Left" direction should pin the icon left;
- a saved icon place should survive a restart;
- a hidden icon should stay hidden after a drag.

A regression in any of these would leave stray windows or misplace the icon without any test failing.

The tests start from an overlay that the base class brings up. They read the service's static views and drive the folded icon in one of two ways. The `drag` helper is probably a complete down–move–up sequence. `send` posts single motion events, so a test can stop in the middle of a gesture. The trash is only looked at in `iconDroppedOnTrashStopsTheService`. That test takes a window count after `fold()` and sends down at (10, 10) and a move to (60, 200). It then checks that exactly one window was added and that the newest window is an `ImageView` showing `R.drawable.crossimg`. A move to (136, 382) turns that drawable into `R.drawable.floating_rouned`, and the drop there stops the service and brings the count back to where it was.

That covers one path through the trash's life, the one that ends the service. The far more common path is a drag that ends somewhere else. `droppedIconKeepsItsPlaceAtTheNearerSide` performs two such drags and checks the stored coordinates and `params.x`. It never checks the window list afterwards. If the trash were added on the first move and never taken away on an ordinary release, the screen would collect a stray cross, and nothing here would notice. Both drops in that test are good points to pin the count. The first records the count just after folding; the second compares against it after each idle period.

A second gap is the drawable swap. The existing test proves the trash changes when the icon comes near it, but never that it changes back. An icon that passes over the trash and then moves away should show the plain cross again. Otherwise the user sees a "drop here to close" state that no longer applies. I want a case that goes in to (136, 382), checks `floating_rouned`, moves back out to (60, 200) and checks `crossimg` again. Releasing there must neither stop the service nor leave the trash window attached. I keep a reference to the trash `ImageView` so I can assert directly that this object is gone from `windows()`, and not only that the count matches. I also check that `iconView` is still attached and `VISIBLE`, because a release outside the trash should keep the folded state.

Third, the notification's cancel action is checked only when nothing is being dragged. There, `controller.withIntent(cancel).startCommand(0, 2)` leaves `windows()` empty. Cancelling while a finger is still down on the icon is a different moment: the trash window exists and no `ACTION_UP` has arrived to tidy it away. The test sends down and move and confirms the count went up by one. It then fires the same cancel intent that the first test pulls out of `getLastForegroundNotification()`, and requires `windows()` to be empty with the service stopped by itself. If the service's teardown probably walks only its own known views, this is where a trash window would be left behind.

The fetch of the trash is currently an inline cast of the last element of `windows()`. With two tests needing it, I give it a small private helper next to `fold()`, with a comment saying the trash is the newest window while the icon moves. I use that helper in the existing trash test as well, so the knowledge of where the trash lives sits in one place. I call it `trashView()` rather than `trash()`. That avoids reading oddly next to the local variable `trash` that the existing test already declares.

For the icon's stored options, `storedOptionsPlaceMoveAndHideTheIcon` sets `"Right"` and shows that a drop at x = 40 still ends at `320 - iconView.getWidth()`. The mirror case is untested. With `"Left"` and physics off, a drop at x = 300 is nearer the right edge on the 320 px screen, yet the icon should end at `params.x == 0`. Today's suite would pass even if the direction setting only ever affected the right-hand case. The new test follows the same pattern as the existing one: destroy the controller, commit preferences, `startOverlay()`, `overlayViews()`, `fold()`, drag, then read the layout params.

The same stored-options test puts the icon into `"Hide"` and checks only that folding keeps it `GONE`. It then drags it, but checks only where it lands. A drag handler that called `setVisibility(VISIBLE)` on release, or a snap animation that revealed it, would slip through. So after the final `params.x` check I also assert the icon is still `GONE`. That is a sharpening of an existing case, not a loosening.

Last, saving the icon's place is tested in only one direction. The stored `last_position_x` and `last_position_y` are read back when the overlay starts, and `droppedIconKeepsItsPlaceAtTheNearerSide` shows a drop writing them. But no test ties the two together. The new case turns on `settings_save_last_position` with physics off and repeats the first drag of that test: down 10 px into the icon and released at (60, 200). It idles, destroys the controller and starts a fresh overlay. The new icon must then sit at x = 0 and y = 190.

Those numbers follow from the existing test's own explanation. x = 60 is nearer the left edge, so x snaps to 0, and the top is 200 − 10 = 190. That is well inside the 470 px height, so the clamp seen in the stored-options test for y = 900 does not come into play. The only setting that differs from the existing drop test is physics, which the `"Right"` case shows does not stop the snap to an edge.

To make the numbers concrete, take the first drag of `droppedIconKeepsItsPlaceAtTheNearerSide` after folding. Say the count just after `fold()` is n. Today the test checks x = 0 and y = 190 and says nothing about whether the window count after the drop is n or n + 1. With the new lines it requires n after the one-second idle. In the new move-off case, the counts go n, n + 1 after the first move, and back to n after the release at (60, 200). Along the way the drawable goes from `floating_rouned` to `crossimg`. For the `"Left"` case, the release at x = 300 gives `params.x` of 0, where a nearest-side rule alone would give `320 - iconView.getWidth()`.

I keep the existing assertions exactly as they are. The stored-y and left-snap checks stay, and so do the trash-drop checks that the service stops and the count returns to `before`. Every new check is an addition. The restart test calls `controller.destroy()` twice, once before its own `startOverlay()` and once between the two overlays. That matches how `storedOptionsPlaceMoveAndHideTheIcon` already tears down the base overlay before starting its own. Each fresh overlay is read again through `overlayViews()`, because the static fields point at the new service's views. The restart test in this file already notes the same thing for `mainrelative`.

The file's header comment lists what the tests cover. It should now mention the trash that appears and goes away during a drag, and a stored place that outlives a restart. The class Javadoc already names the trash, so it stays. No new imports are needed: `ImageView`, `Notification`, `Intent`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `PreferenceManager` are all imported and used in this way already.

@@ -3,7 +3,8 @@
  * class brings up before each test. The views are read from the service's static fields, and
  * drawWindow checks the drawing window's size and touch flag to tell full-screen drawing from the
  * shrunken menu-only state. The tests cover the notification's cancel action, restart, folding
- * into the floating icon, dragging and dropping the icon, stored icon options and the buttons that
+ * into the floating icon, dragging and dropping the icon, the trash that comes and goes while the
+ * icon is moved, stored icon options including a place kept across restarts, and the buttons that
  * leave drawing.
  */
 package fenvavan.dasanysrn.dasscrnshar;
@@ -70,6 +71,11 @@
         idle();
     }
 
+    /** While the icon is being moved, the trash is the newest window on screen. */
+    private ImageView trashView() {
+        return (ImageView) windows().get(windows().size() - 1);
+    }
+
     @Test
     public void startedServicePostsNotificationWhoseCancelStopsIt() {
         assertTrue(drawFullScreen());
@@ -151,8 +157,11 @@
     @Test
     public void droppedIconKeepsItsPlaceAtTheNearerSide() {
         fold();
+        int before = windows().size();
         drag(iconView, 10, 10, 40, 150, 60, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The trash shown while the icon moved is gone once it is let go away from it.
+        assertEquals(before, windows().size());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(0, prefs.getInt("last_position_x", -1));
         // The finger went down 10 px into the icon and let go at y = 200, so the stored top is
@@ -167,6 +176,7 @@
         // left edge becomes 320 minus its width.
         assertEquals(320 - iconView.getWidth(), prefs.getInt("last_position_x", -1));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(before, windows().size());
     }
 
     @Test
@@ -178,7 +188,7 @@
         send(iconView, time, MotionEvent.ACTION_MOVE, 60, 200);
         // Moving the icon brings up one extra window, the trash, which is the newest one.
         assertEquals(before + 1, windows().size());
-        ImageView trash = (ImageView) windows().get(windows().size() - 1);
+        ImageView trash = trashView();
         assertEquals(R.drawable.crossimg, shadowOf(trash.getDrawable()).getCreatedFromResId());
         // The trash sits at the bottom centre, 32 px up: its centre is near (160, 406).
         send(iconView, time, MotionEvent.ACTION_MOVE, 136, 382);
@@ -188,6 +198,47 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping on the trash also takes the trash window away.
         assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void iconMovedOffTheTrashRestoresItAndDropsSafely() {
+        fold();
+        int before = windows().size();
+        long time = SystemClock.uptimeMillis();
+        send(iconView, time, MotionEvent.ACTION_DOWN, 10, 10);
+        send(iconView, time, MotionEvent.ACTION_MOVE, 136, 382);
+        assertEquals(before + 1, windows().size());
+        ImageView trash = trashView();
+        assertEquals(R.drawable.floating_rouned, shadowOf(trash.getDrawable()).getCreatedFromResId());
+        // Moving back out of the trash's reach turns it back into the plain cross.
+        send(iconView, time, MotionEvent.ACTION_MOVE, 60, 200);
+        assertEquals(R.drawable.crossimg, shadowOf(trash.getDrawable()).getCreatedFromResId());
+        send(iconView, time, MotionEvent.ACTION_UP, 60, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drop away from the trash keeps the overlay folded and takes the trash away.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(windows().contains(trash));
+        assertEquals(before, windows().size());
+        assertTrue(windows().contains(iconView));
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+    }
+
+    @Test
+    public void cancelWhileDraggingAlsoClosesTheTrash() {
+        fold();
+        int before = windows().size();
+        long time = SystemClock.uptimeMillis();
+        send(iconView, time, MotionEvent.ACTION_DOWN, 10, 10);
+        send(iconView, time, MotionEvent.ACTION_MOVE, 60, 200);
+        assertEquals(before + 1, windows().size());
+
+        // The finger never lifts; the notification's cancel must still leave no window behind,
+        // the trash included.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent cancel = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        controller.withIntent(cancel).startCommand(0, 2);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -212,6 +263,46 @@
         // With the direction set to Right, a drop near the left still sends the icon to the right
         // edge.
         assertEquals(320 - iconView.getWidth(), params.x);
+        // Dragging does not reveal the icon hidden by the stored mode.
+        assertEquals(View.GONE, iconView.getVisibility());
+    }
+
+    @Test
+    public void storedLeftDirectionKeepsTheIconOnTheLeft() {
+        controller.destroy();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("settings_move_direction", "Left").putBoolean("settings_use_physics", false).commit();
+        startOverlay();
+        overlayViews();
+        fold();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) iconView.getLayoutParams();
+        // With the direction set to Left, a drop at x = 300, near the right of the 320 px screen,
+        // still sends the icon to the left edge.
+        drag(iconView, 10, 10, 300, 100);
+        assertEquals(0, params.x);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+    }
+
+    @Test
+    public void savedIconPlaceComesBackAfterRestart() {
+        controller.destroy();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("settings_save_last_position", true).putBoolean("settings_use_physics", false).commit();
+        startOverlay();
+        overlayViews();
+        fold();
+        drag(iconView, 10, 10, 40, 150, 60, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        controller.destroy();
+        startOverlay();
+        // The new service builds new views, so the fields are read again.
+        overlayViews();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) iconView.getLayoutParams();
+        // The drop stored x = 0 (nearer the left) and y = 200 - 10 = 190, and the new overlay
+        // puts the icon back there.
+        assertEquals(0, params.x);
+        assertEquals(190, params.y);
     }
 
     @Test
